When the system asks for consent in several steps during one clean-up, the free-up-space screen miscounts. Files from earlier steps are subtracted from the duplicates count and announced again at every later step, and files from a previous clean-up leak into the next result. An answer arriving after the screen was recreated crashes it.

Each approved step should count and be announced exactly once, and the result should cover only the current clean-up. A refusal should still end the clean-up with the result so far, announcing nothing itself. Deletions prepared while an answer is pending should wait their turn.

The trouble starts in onIntentSenderResult. When the user agrees to a request, the files of that request go into deletedFiles on the FreeUpSpaceVo, and then the whole of deletedFiles is passed to handleDeletedFiles, not just the files that were approved a moment ago. handleDeletedFiles takes whatever list it gets as the batch: it posts a LocalFilesDeletedEvent with it and, when more requests follow, subtracts its size from duplicatesCount. An accumulated list in the place of a batch is therefore counted again at each step.

Take a count of 10 and three requests holding 3, 2 and 1 files, all approved. Under the present lines the first answer subtracts 3 and leaves 7. The second answer passes a list of 5, so the count becomes 2, although 5 files remain. The third answer takes the final branch, which does not touch the count and leaves it to the reload. The three events carry 3, 5 and 6 files, which is 14 announcements for 6 deletions. With larger batches the count can even go below zero.

The same list is also never emptied between clean-ups. Nothing in the consent flow clears deletedFiles, neither when the requests start nor when the last one is answered. If the user approves those 6 files and then deletes 2 more on the same screen, again through consent, the final list holds 8 files and showFreeUpResult is handed 8 rather than 2. The event for the second clean-up repeats the first 6 files as well.

The refusal path has its own version of the problem. The callback set in awaitIntentSenderResult cancels the coroutine and calls handleDeletedFiles with everything deleted so far and the final flag set. If the user approves 3 files and refuses the next request, those 3 are announced a second time. If the very first request is refused, an event with an empty list goes out, at least in a first clean-up.

Then there is the resultCallback!! at the end of onIntentSenderResult. The field starts as null and is only set when a request is launched by this same fragment instance. The activity result library delivers a pending result to the re-created fragment after a configuration change, and in that instance nothing has been launched. The approved branch is skipped because no files are pending there, and the not-null assertion then throws.

All of this comes from one piece of state being spread over too many holders: a job, a callback field, a coroutine continuation and three members of the view object. I want a single object that lives exactly as long as one clean-up. DeletionRun holds the requests still to be asked, the one the user is looking at, and the files deleted so far. A new clean-up gets a new object, so nothing has to be remembered and reset, and old files cannot leak forward.

The smaller alternative is to keep the coroutine, clear deletedFiles at the start and pass only the approved files on. That mends the counts, but leaves two mechanisms reacting to one answer: the result handler reports files while the callback separately resumes or cancels the loop. The launcher already has one callback, registered with the fragment, so a queue advanced from that callback is enough. No suspension is needed, and the job, the onDestroy override that cancels it and the coroutine imports have no purpose left.

With the queue, an approved answer goes to onBatchDeleted with the files of that request only. It adds them to the run, posts one event for them and lowers duplicatesCount by their number. In the earlier example the count goes 7, 5, 4 and the events carry 3, 2 and 1 files. When the queue is empty the run finishes with its 6 files, which go to showFreeUpResult once, and the list is reloaded. The second clean-up of 2 files finishes with 2.

A refusal finishes the run straight away with what it has collected, as today, and the requests still queued are dropped. It posts nothing, because the approved batches were already announced when they were approved. After 3 approved files and a refusal, subscribers see one event with 3 files instead of two identical ones, and the result step still gets 3. A refusal at the first request posts no event at all, and the progress is still hidden and the list still reloaded.

handleDeletedFiles keeps its job for files that are gone without any consent: one event, then the result and the reload. Its final-batch parameter goes away, since that distinction now belongs to the run. The closing part moves into finishDeletion so both paths end the same way, with the progress hidden, the result shown and onRefresh called, in the order used now.

For an answer with no run behind it, I do not try to guess the files. If the user agreed, the system has removed something this instance cannot name, so I reload the list to match storage; if not, nothing changed and nothing needs doing. No event is posted in that case. Saving the pending files across recreation would be possible, but it means writing file items into saved state, which is much more than this problem asks for.

A second set of requests can arrive while an answer is still pending, probably when two deletions are confirmed quickly one after the other. At present it would overwrite the job and the pending files, so the first answer could be credited to the wrong batch. Now they join the waiting queue and nothing launches until the current answer is in. The consequence is that a refusal also drops those later requests, which seems right for one uninterrupted series of questions. An empty list of requests, which today does nothing at all, simply finishes with no files and reloads.

I build the IntentSenderRequest before marking the request as current, so a sender that fails to evaluate does not leave the run looking as if it were waiting for an answer. The three members of FreeUpSpaceVo that carried this state are no longer touched by the consent flow. I leave them in place, because whether anything else reads them still has to be checked. The requests are turned into my own small class by destructuring, as the present loop does, so I rely on no more about their type than the code already does.

A test should answer a series of requests and check the event contents as well as the final total, because the total alone is already right for a first clean-up and would hide the fault. The cases worth pinning are three approvals with 3, 2 and 1 files from a count of 10, an approval followed by a refusal, a refusal at the first request, and two clean-ups in a row on one screen. One more should deliver an approved answer to a fresh fragment and expect a reload instead of an exception.

@@ -4,9 +4,9 @@
  * presenter loads items by the stored sort type and hands them back through updateAdapter, which
  * rebuilds listAll; the adapter, the item decoration and the span lookup are all given that same
  * list. Deletion goes through the presenter once write-storage permission is held. When the system
- * needs the user's consent, each request is launched in turn from a coroutine that waits on the
- * intent-sender result before it moves on. The FreeUpSpaceVo bound to the layout holds the sort
- * type, the counts and the pending-delete state these steps share.
+ * needs the user's consent, a DeletionRun queues the requests, and the next one is launched only
+ * after the intent-sender result of the previous one. The FreeUpSpaceVo bound to the layout holds
+ * the sort type and the counts; the pending-delete state lives in the DeletionRun.
  */
 package tr.com.sysabex.ui.main.freeup
 
@@ -23,24 +23,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
 import androidx.recyclerview.widget.DiffUtil
 import java.util.Date
 import com.arellomobile.mvp.presenter.InjectPresenter
-import kotlin.coroutines.resume
 import tr.com.sysabex.analytics.obsalio.events.ButonClickObsalioEvent
 import tr.com.sysabex.analytics.obsalio.events.FreeUpSpaceObsalioEvent
 import tr.com.sysabex.data.bus.AllDuplicatesDeletedEvent
@@ -90,13 +85,6 @@
     lateinit var freeUpSpacePresenter: FreeUpSpacePresenter
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a running sequence of delete confirmations. The job is launched in the view
-        // lifecycle scope but is also cancelled here, in the fragment's own onDestroy.
-        job?.cancel()
-    }
-
     // -------------------------------------------------------------------------
     // Silme
     // -------------------------------------------------------------------------
@@ -374,26 +362,23 @@
     }
 
     /**
-     * Every deleted batch is posted on the event bus. Only the last request hides the progress,
-     * shows the result and reloads the list. An earlier request just lowers duplicatesCount by the
-     * size of the given list, for example 10 − 3 = 7.
-     */
-    private fun handleDeletedFiles(
-        list: List<BaseFileItemVo>,
-        isLastDeleteRequestSent: Boolean = true
-    ) {
+     * Handles files that were deleted in one go, without asking the user for consent: they are
+     * posted on the event bus and the deletion is finished.
+     */
+    private fun handleDeletedFiles(list: List<BaseFileItemVo>) {
         EventBus.getDefault().post(LocalFilesDeletedEvent(list))
-
-        if (isLastDeleteRequestSent) {
-            setSwipeProgressVisible(false)
-
-            showFreeUpResult(list)
-            onRefresh()
-        } else {
-            val localFileIds = list.map { it.localFileId }
-
-            binding.freeUpSpaceVo!!.duplicatesCount = binding.freeUpSpaceVo!!.duplicatesCount - localFileIds.size
-        }
+        finishDeletion(list)
+    }
+
+    /**
+     * Hides the progress, shows the result for all files of one deletion and reloads the list.
+     * The files must already have been posted on the event bus.
+     */
+    private fun finishDeletion(list: List<BaseFileItemVo>) {
+        setSwipeProgressVisible(false)
+
+        showFreeUpResult(list)
+        onRefresh()
     }
 
     fun onRefresh() {
@@ -589,7 +574,10 @@
         }
     }
 
-    private var job: kotlinx.coroutines.Job? = null
+    /**
+     * The deletion that is waiting on the user's consent, or null when there is none.
+     */
+    private var deletionRun: DeletionRun? = null
 
     /**
      * Registered at construction, which is required before the fragment is created, so the
@@ -600,32 +588,31 @@
             onIntentSenderResult(result)
         }
 
-    /**
-     * Set by awaitIntentSenderResult for the request that is waiting, and invoked after each
-     * intent-sender result to resume or cancel the waiting coroutine.
-     */
-    private var resultCallback: ActivityResultCallback<Int>? = null
-
     private fun onIntentSenderResult(result: ActivityResult) {
-        // On consent, the pending files are added to the running deletedFiles list and reported,
-        // marked as last or not. The pending slot is then cleared, so a second result for the same
-        // request cannot add them again.
-        if (result.resultCode == Activity.RESULT_OK) {
+        val isApproved = result.resultCode == Activity.RESULT_OK
+        val activeRun = deletionRun
+        val request = activeRun?.current
+
+        // The request was launched before the fragment was recreated, so its files are unknown
+        // here. If the user agreed, a reload brings the list in line with the storage.
+        if (activeRun == null || request == null) {
+            if (isApproved) {
+                onRefresh()
+            }
+            return
+        }
+
+        activeRun.current = null
+
+        // Consent moves on to the next request. Any other result ends the run with the files
+        // deleted so far.
+        if (isApproved) {
             Timber.d("deleteFilesFromStorageIntentSenderLauncher Activity.RESULT_OK")
-            val filesToDelete = binding.freeUpSpaceVo!!.filesToDeleteRequestedByIntentSender
-            if (filesToDelete != null) {
-                binding.freeUpSpaceVo!!.deletedFiles.addAll(filesToDelete)
-                handleDeletedFiles(
-                    binding.freeUpSpaceVo!!.deletedFiles,
-                    binding.freeUpSpaceVo!!.isLastDeleteRequestSent
-                )
-                binding.freeUpSpaceVo!!.filesToDeleteRequestedByIntentSender = null
-            }
-        }
-
-        // The callback is invoked whatever the result code, so the waiting coroutine always
-        // resumes or is cancelled.
-        resultCallback!!.onActivityResult(result.resultCode)
+            onBatchDeleted(activeRun, request.files)
+            launchNextRequest(activeRun)
+        } else {
+            finishRun(activeRun)
+        }
     }
 
     override fun onFilesDeleted(deletedItems: List<BaseSelectableItemVo>) {
@@ -662,18 +649,9 @@
             val requests = deleteFilesResult.getRequests()
             if (requests != null) {
                 // Each delete request is confirmed by the user one after another
-                job = viewLifecycleOwner.lifecycleScope.launch {
-                    // Each awaitIntentSenderResult call suspends until its result arrives, so the
-                    // next request is launched only after the previous one is confirmed. Only the
-                    // last index is flagged as final.
-                    requests.forEachIndexed { index, (pairFirst, pairSecond) ->
-                        awaitIntentSenderResult(
-                            pairFirst,
-                            pairSecond,
-                            isLastItem = index == requests.size - 1
-                        )
-                    }
-                }
+                enqueueRequests(
+                    requests.map { (intentSender, files) -> ConsentRequest(intentSender, files) }
+                )
             } else {
 
                 handleDeletedFiles(deletedItems)
@@ -681,32 +659,62 @@
         }
     }
 
-    private suspend fun awaitIntentSenderResult(
-        pairFirst: Lazy<IntentSender>, pairSecond: List<BaseFileItemVo>,
-        isLastItem: Boolean
-    ): Int {
-        // The pending files and the last-request flag are saved in the VO before launching, so
-        // onIntentSenderResult can see which files the result belongs to.
-        return suspendCancellableCoroutine { c ->
-            val request = IntentSenderRequest.Builder(pairFirst.value).build()
-
-            binding.freeUpSpaceVo!!.filesToDeleteRequestedByIntentSender = pairSecond
-            binding.freeUpSpaceVo!!.isLastDeleteRequestSent = isLastItem
-            intentSenderLauncher.launch(request)
-
-            setSwipeProgressVisible(true)
-            // Consent resumes the loop with the next request. Any other result cancels the
-            // coroutine, which ends the loop, and reports the files deleted so far as the final
-            // batch.
-            resultCallback = ActivityResultCallback { result: Int ->
-                if (result == Activity.RESULT_OK) {
-                    c.resume(result)
-                } else {
-                    c.cancel()
-                    handleDeletedFiles(binding.freeUpSpaceVo!!.deletedFiles, true)
-                }
-            }
-        }
+    private fun enqueueRequests(requests: List<ConsentRequest>) {
+        // Requests that arrive while an answer is pending join the active run and wait their turn.
+        val activeRun = deletionRun ?: DeletionRun().also { deletionRun = it }
+        activeRun.waiting.addAll(requests)
+
+        if (activeRun.current == null) {
+            launchNextRequest(activeRun)
+        }
+    }
+
+    private fun launchNextRequest(activeRun: DeletionRun) {
+        val next = activeRun.waiting.removeFirstOrNull()
+        if (next == null) {
+            finishRun(activeRun)
+            return
+        }
+
+        // The request is marked as current before launching, so onIntentSenderResult can see which
+        // files the result belongs to.
+        val request = IntentSenderRequest.Builder(next.intentSender.value).build()
+        activeRun.current = next
+        intentSenderLauncher.launch(request)
+
+        setSwipeProgressVisible(true)
+    }
+
+    private fun onBatchDeleted(activeRun: DeletionRun, files: List<BaseFileItemVo>) {
+        // Only the files of this batch are posted and subtracted; earlier batches were already
+        // handled when they were approved.
+        activeRun.deletedFiles.addAll(files)
+        EventBus.getDefault().post(LocalFilesDeletedEvent(files))
+
+        binding.freeUpSpaceVo!!.duplicatesCount = binding.freeUpSpaceVo!!.duplicatesCount - files.size
+    }
+
+    private fun finishRun(activeRun: DeletionRun) {
+        deletionRun = null
+        finishDeletion(activeRun.deletedFiles)
+    }
+
+    /**
+     * One system delete request and the files it removes once the user agrees.
+     */
+    private class ConsentRequest(
+        val intentSender: Lazy<IntentSender>,
+        val files: List<BaseFileItemVo>
+    )
+
+    /**
+     * State of one deletion that needs consent: the requests still to be launched, the one waiting
+     * for an answer and the files deleted so far.
+     */
+    private class DeletionRun {
+        val waiting = ArrayDeque<ConsentRequest>()
+        val deletedFiles = mutableListOf<BaseFileItemVo>()
+        var current: ConsentRequest? = null
     }
 
     companion object {
